The conditional workflow activity misbehaves when it evaluates its condition. If the message holds a non-string value under the condition key, such as a number or a boolean, the activity throws instead of comparing it, so a condition like status = 200 can never work. Execution also stores the message back only after the outgoing transition has been taken, when the process has already moved on and may have ended. Non-string values should be compared by their string form, and all variable work should finish before the activity leaves.

Today `execute` reads the "message" process variable and fetches the value under `conditionKey`. It casts that value straight to `String`, compares it with `conditionValue`, and calls `execution.take` with "success", "default" or "error". Only after that does it call `execution.setVariable("message", message)` and log that it is leaving.

The cast is the first weakness. `Message.get` probably returns `Object`, since the code needs a cast at all, and a message carries whatever the producing step put in it. `conditionValue`, by contrast, always arrives as text: from `setParams` through the attribute context, or through the setter. Suppose the message maps "status" to an Integer 200 and the parameters say conditionKey=status and conditionValue=200. The cast throws a ClassCastException, no transition is taken, and the workflow stops in this activity. Neither the default nor the error path is reached. An author who configures a numeric or boolean condition has no way to make it work.

The second weakness is ordering. In jBPM 4, `take` hands the execution to the next activity. For automatic activities the rest of the flow probably runs inside that same call, so by the time `take` returns, later activities have already read "message". The process may also have reached an end state, with the execution ended. A `setVariable` at that point either does nothing useful or fails on an ended execution. The existing comment even says the message is stored "after the transition is chosen". It should be stored after the transition is chosen but before it is taken.

I plan to split the decision from the act of leaving. A small private method takes the raw value from the message and returns the transition name. `execute` then calls it, stores the message back, and calls `take` with the chosen name as its last piece of work apart from the closing log line. Keeping "Leaving execute method." after `take` preserves the current log order, and the log call touches no execution state.

For the comparison I use `String.valueOf(value).equals(conditionValue)` whenever the value is not null. I could use `Object.equals` without conversion, but `Integer.valueOf(200).equals("200")` is false, so that would swap the exception for a silent mismatch. I could instead convert `conditionValue` to the runtime type of the message value, but that means per-type parsing rules that nothing in this class calls for. Since the configured side is always a string, comparing string forms is the one rule that is both simple and predictable. For values that already are strings, `String.valueOf` returns the same string, so every condition that matches today still matches, and the comparison stays case-sensitive.

A null value keeps its current meaning. The present code requires `key != null` before comparing, and the new method keeps that guard, so a missing key never selects "success". This matters because `String.valueOf(null)` would otherwise yield the text "null", and a configured conditionValue of "null" would start matching absent keys. The fallback order also stays as it is: "default" when `takeDefaultTransition` is set, otherwise "error".

Some edge cases should be documented rather than hidden. A Boolean true matches the condition value "true". An Integer 1 matches "1", but a Double 1.0 has the string form "1.0" and does not match "1". Objects without a meaningful `toString` will effectively never match. I will describe this string-form rule in the field comment and in the setter docs, so that anyone writing parameters knows how values are compared.

Two concrete runs show the difference. With status mapped to the string "OK" and conditionValue "OK", the present lines take "success" and then set the variable. The new lines set the variable and then take "success", so the transition is the same and only the order changes. With status mapped to Integer 200 and conditionValue "200", the present lines throw at the cast. The new lines compute "200", find it equal, store the message and take "success". With status absent and `takeDefaultTransition` true, both versions take "default".

Some things do not change. The names of the outgoing transitions stay "success", "default" and "error", since process definitions depend on them. The variable name "message" stays, and so do the public setters and `setParams`. The helper is private, so nothing outside the class can come to depend on it. I am leaving the handling of a missing "message" variable as it is, because it is a separate concern from how the condition is evaluated.

Some comments need updating. The execute Javadoc now has to say that the message is stored before the transition is taken. The inline comment about reading and comparing has to mention the string form. The comment that says the message is stored "after the transition is chosen" moves to sit before `take` and is worded accordingly. The note that names the transitions belongs with the helper, because that is where the names now appear.

Tests should cover several cases. An Integer value matched against its decimal text takes "success". A Boolean works the same way. A null value with `takeDefaultTransition` false takes "error", and the same with it true takes "default". A string value that differs only in case is not matched. With a mocked `ActivityExecution`, an in-order verification should confirm that `setVariable("message", ...)` happens before `take`, which pins down the ordering fix. A test with a configured value of "null" and no such key should confirm that it still does not match.

@@ -34,6 +34,11 @@
 	 * The parameter indicating whether to traverse the default transition leading out of this activity.
 	 */
     private boolean takeDefaultTransition;
+    /**
+     * The message key whose value is tested, and the value it must have for the success
+     * transition. A message value that is not a string is compared by its string form, so an
+     * Integer 200 matches the condition value "200". A missing value never matches.
+     */
     private String conditionKey;
     private String conditionValue;
 
@@ -55,12 +60,21 @@
 
 
 
+	/**
+	 * Set the key looked up in the message when the condition is evaluated.
+	 * @param conditionKey
+	 */
 	public void setConditionKey(String conditionKey) {
 		this.conditionKey = conditionKey;
 	}
 
 
 
+	/**
+	 * Set the value the message entry must have, compared case-sensitively against the string
+	 * form of the message value.
+	 * @param conditionValue
+	 */
 	public void setConditionValue(String conditionValue) {
 		this.conditionValue = conditionValue;
 	}
@@ -91,29 +105,41 @@
 	
 	/**
 	 * Take the success transition when the message value under the condition key equals the
-	 * condition value, otherwise the default or error transition.
+	 * condition value, otherwise the default or error transition. The message is stored back
+	 * before the transition is taken, because taking it hands the execution on to the next
+	 * activity.
 	 */
 	@Override
 	public void execute(ActivityExecution execution) throws Exception {
-		// Reads the "message" process variable and compares its value under conditionKey with
-		// conditionValue using case-sensitive equals.
+		// Reads the "message" process variable and compares the string form of its value under
+		// conditionKey with conditionValue using case-sensitive equals.
 		LOGGER.info("Enter execute method.");
 		Message message = (Message)execution.getVariable("message");
 		
-		String key = (String)message.get(conditionKey);
-		// "success", "default" and "error" are the names of the outgoing transitions taken.
-		if ( key != null && key.equals(conditionValue) ) {
-			execution.take("success");
-		} else if ( takeDefaultTransition ) {
-			execution.take("default");
-		} else {
-			execution.take("error");
-		}
+		String transition = chooseTransition(message.get(conditionKey));
 		
-		// Stores the same message back under "message" after the transition is chosen.
+		// Stores the same message back under "message" while this activity still owns the
+		// execution, before the chosen transition is taken.
 		execution.setVariable("message", message);
+		
+		execution.take(transition);
 		
 		LOGGER.info("Leaving execute method.");
 	}
+	
+	/**
+	 * Pick the outgoing transition for the value found in the message under conditionKey.
+	 * A missing value never matches; any other value is compared by its string form, because
+	 * conditionValue always arrives as a string from the params or the setter.
+	 */
+	private String chooseTransition(Object value) {
+		// "success", "default" and "error" are the names of the outgoing transitions taken.
+		if ( value != null && String.valueOf(value).equals(conditionValue) ) {
+			return "success";
+		} else if ( takeDefaultTransition ) {
+			return "default";
+		}
+		return "error";
+	}
 
 }
